A stat cell in the home stats grid only displays its values. A screen that wants to react when someone taps a stat, for example to open its details, has no way to ask for that. Let whoever creates a cell optionally have taps reported, along with the current and previous stat the cell is showing. The reported pair must stay right after a list refresh, including one where only the previous stat changed, so such a refresh must now update the cell. Cells that do not ask for taps must stay non-clickable, also when their view is reused.

The item takes a stat pair and three booleans, and none of them carries behaviour. Nothing in the constructor lets a creator say what a tap means, and the end of bindViewHolder only configures the auto-sizing and applies pending bindings. The item is the natural owner of this, because it alone holds both the current stat and the nullable previous one. A listener attached from outside would have to find its way back from a view to that pair.

I add an optional callback as the last constructor parameter with a null default. SessionStatsListItem constructs these items, and its call keeps compiling and simply gets cells without a tap action. The callback receives both stats as arguments instead of being a plain function without parameters. That way a creator can use one function for every cell and does not need to capture the values while building the list.

The less obvious part is the contents comparison. Today it looks at stat.first, showIcon and showDivider, and never at stat.second. Take a cell with current stat A and no previous stat, followed by a refresh with the same A and a previous stat B. The types match, so it is the same item, and the present comparison returns true. The list would then normally keep the old binding, and a tap would report A with null although the new item holds A with B. Comparing the whole pair returns false for that input, so the cell is bound again and a tap reports A with B. The change caption is filled from the same pair, so it benefits as well, and this is a visible effect for existing creators too. If both stats are equal, the pair comparison is still true and nothing extra happens, provided StatDto has value equality, which the existing comparison of the first stat probably already relies on.

The callback itself needs a decision in that comparison. Comparing the two function objects would be the strictest choice, but a creator that writes a lambda inline may produce a new object on each refresh, and then every cell would rebind although nothing on screen differs. I compare only whether a callback is present. Going from no callback to one, or back, rebinds the cell. Swapping one callback for another does not, so a cell may keep the earlier function. I state this in the comment on the comparison, and it is the second reason for passing the stats as arguments.

Recycling is the other trap. If a cell with a callback is bound to a view and that view is later bound to a cell without one, the old listener must go. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and the cell would then swallow touches meant for a parent. So the branch without a callback clears the listener and afterwards sets isClickable to false. The order matters: the other way round would leave the view clickable.

This does mean that every bind without a callback resets the root's click state. That is harmless as long as nothing else installs a listener on the same root, which is probably the case but should be checked in the adapter. I leave highlighted out of the comparison, since it only picks a text size and has no bearing on what a tap reports.

Tests should pin down three things. A tap on a cell built with A and B calls the callback once with exactly those two. Binding a cell without a callback onto a view that had one leaves it without a listener and not clickable. The contents comparison is false when only the previous stat differs or only one side has a callback, and true when both sides have different callbacks but otherwise equal values.

@@ -2,7 +2,8 @@
  * Shows one stat value cell in the stats grid. bindViewHolder fills the label, score, change
  * caption, change colour and change label from the stat pair through RatingTextFormatter. It then
  * sets uniform auto-sizing on the third text view, with a maximum size that depends on
- * highlighted.
+ * highlighted. If a tap callback was given, a tap on the cell reports the stat pair to it;
+ * otherwise the cell is not clickable.
  */
 package app.ui.home
 
@@ -19,18 +20,25 @@
     private val stat: Pair<StatDto, StatDto?>,
     private val showIcon: Boolean,
     private val highlighted: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // Called with the current and the previous stat when the cell is tapped; null for no tap action.
+    private val onStatClick: ((StatDto, StatDto?) -> Unit)? = null
 ) : BindingItem<SessionStatsValueViewHolder>() {
 
     /**
-     * Cells match by the type of the first stat; contents compare the first stat, showIcon and
-     * showDivider.
+     * Cells match by the type of the first stat; contents compare both stats, showIcon,
+     * showDivider and whether there is a tap callback. Two different callbacks count as the same,
+     * so a callback should work from the stats it is given and not from captured ones.
      */
     override fun areItemsTheSame(newItem: BindingItem<*>): Boolean =
         newItem is SessionStatsValueItem && newItem.stat.first.type == stat.first.type
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean =
-        newItem is SessionStatsValueItem && newItem.stat.first == stat.first && newItem.showIcon == showIcon && newItem.showDivider == showDivider
+        newItem is SessionStatsValueItem &&
+            newItem.stat == stat &&
+            newItem.showIcon == showIcon &&
+            newItem.showDivider == showDivider &&
+            (newItem.onStatClick == null) == (onStatClick == null)
 
     override val layoutId: Int
         get() = LayoutIds.item_session_stats_value
@@ -62,5 +70,20 @@
         )
         // Pending binding updates are applied now, so the values are in place within this bind.
         binding.executePendingBindings()
+        bindClick(binding.root)
+    }
+
+    /**
+     * Reports taps on the cell to onStatClick, or clears what an earlier bind left on a reused view.
+     */
+    private fun bindClick(root: View) {
+        val onClick = onStatClick
+        if (onClick == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener { onClick(stat.first, stat.second) }
     }
 }
